The contract tests cover only half of what the list and the confirm dialog promise. In the list test, only the signed tab's first row is checked for the detail it opens. The unsigned tab's row, which is the one that leads to signing, is clicked later but its intent is never checked. The confirm test also says only the dialog's positive button sends the request, yet nothing exercises the other button. The tests should pin down both tabs' row navigation and show that backing out of the confirm dialog leaves the contract and the screen untouched.

Today the list test waits for both tabs to render, checks their order and first rows, then clicks the first row of the signed tab. It asserts that the started intent targets ContractDetailActivity, carries contract_id "2" and uses request code 1001. The unsigned tab's first row is never checked this way in the list test. The confirm test does click that row, but it only feeds the started intent into open and receiveResult. If the unsigned adapter passed the wrong extra, the detail would load some other contract or finish early, and that would surface only as a confusing timeout in await rather than a clear failure.

The confirm test's comment states that only the dialog's positive button sends the request, but the test goes straight to POSITIVE. A dialog wired so that any dismissal confirms the lease, or a negative button that finishes the detail, would pass today. Cancelling is the path a tenant takes when they want to reread the terms, so it deserves a case.

First I want one place that says what "this row opened the detail" means: the component is ContractDetailActivity, the contract_id extra equals an expected id, and the request code is 1001. The list test already spells this out in three asserts. I am moving them into a private static helper that takes the IntentForResult and the expected id. The list test then calls it for row 0 of page 0 with "1" and for row 0 of page 1 with "2". Afterwards it asserts that getNextStartedActivityForResult returns null, so each click started exactly one activity. Both tabs probably share the list's onActivityResult path, which reloads both tabs on RESULT_OK, so expecting 1001 from the unsigned row as well seems right. If the unsigned adapter used another code, this is where it would show.

The confirm test also gets the helper call right after it takes the started intent, with id "1". Its own comment already says the first unsigned row is contract 1, and the later contract("1") check relies on that. Now the test states it directly instead of inferring it from the detail's texts.

I considered keeping the three asserts inline and copying them for the second row. That would leave the same three-line block twice in the list test, or three times once the confirm test uses it. A helper keeps the meaning in one place and makes each call read as the fact it checks.

For the cancel case I read the contract's status from the server before touching the dialog, through the existing contract helper. Then I click confirm_contract, take ShadowDialog.getLatestDialog, check it shows "确认租约无误?" and click DialogAction.NEGATIVE. I wait until the dialog is no longer showing, since MaterialDialog probably auto-dismisses on its action buttons. Then I assert four things: the detail is not finishing; toast() is still null, as it was after the earlier assertNull; the screen still ends with "联系管家 | 确认租约 | "; and contract("1").getStatus() equals the value read before. After that the test clicks confirm again, takes the latest dialog, asserts it is a different instance from the cancelled one, and continues with the existing positive-button path unchanged. The check "确认成功", RESULT_OK, status 2, and the reload of both tabs all stay as they are. The comment above the dialog is reworded because the first dialog is now the one that gets cancelled.

For example, with the seed data the first unsigned row today yields an intent whose contract_id is never looked at. Under the new lines it must be "1" with code 1001, or the list test fails with a plain assertEquals message. For the dialog: today a NEGATIVE click is never made. Under the new lines it must leave the status at whatever the server reported before, the screen still ending with the confirm action, and toast() still null. Only the second, positive dialog then moves the status to 2.

There are edge cases. The server-side status check after cancelling is only as strong as the timing allows. A stray request sent from the negative button is asynchronous and might not have landed when contract("1") is read. The screen and toast checks cover the visible side regardless, and a negative handler that finished the detail directly would be caught by isFinishing at once. Asserting that the reopened dialog is a new instance guards against clicking POSITIVE on a dismissed dialog that happens to still be the latest one.

The added assertFalse needs a static import from org.junit.Assert, the only new import. No check is dropped or loosened. The signed-row asserts keep their values and move into the helper. The confirm path asserts everything it did before, and test order stays the same: a_ still sees the seed, and c_ still signs contract 1 before d_ runs.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,14 @@
         assertTrue(shown(page(list, 0)), shown(page(list, 0)).contains("普通房源,整租 | 租约待确认 | 去确认"));
         assertTrue(shown(page(list, 1)), shown(page(list, 1)).contains("小每公寓·滨湖店 | 精品公寓,公寓 | 签约成功"));
 
-        // The first signed row must start the detail for a result, with request code 1001 and
-        // contract_id "2" as a string extra.
+        // Each tab's first row must start the detail for a result, with request code 1001 and its
+        // contract_id as a string extra: "1" for the unsigned row, "2" for the signed one.
+        row(page(list, 0).findViewById(R.id.rv_list), 0).performClick();
+        assertStartsDetail(shadowOf(list).getNextStartedActivityForResult(), "1");
         row(page(list, 1).findViewById(R.id.rv_list), 0).performClick();
-        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(ContractDetailActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("2", started.intent.getStringExtra("contract_id"));
-        assertEquals(1001, started.requestCode);
+        assertStartsDetail(shadowOf(list).getNextStartedActivityForResult(), "2");
+        // each click started exactly one activity
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
     @Test
@@ -106,6 +108,7 @@
         // The detail is opened with the very intent the list started, so it gets the same extras.
         row(page(list, 0).findViewById(R.id.rv_list), 0).performClick();
         IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertStartsDetail(started, "1");
         ContractDetailActivity detail = open(ContractDetailActivity.class, started.intent);
         await(() -> shown(detail).contains("租约待确认"));
         String screen = shown(detail);
@@ -116,10 +119,24 @@
         // action buttons are the last visible texts.
         assertTrue(screen, screen.endsWith("联系管家 | 确认租约 | "));
 
-        // Confirming shows a MaterialDialog. Only its positive button sends the request, after
+        // Confirming shows a MaterialDialog. Its negative button only closes it: the detail stays
+        // open with its confirm action, shows no toast, and the server keeps contract 1's status.
+        int unsigned = contract("1").getStatus();
+        detail.findViewById(R.id.confirm_contract).performClick();
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown(cancelled.getView()).contains("确认租约无误?"));
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        await(() -> !cancelled.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNull(toast());
+        assertTrue(shown(detail), shown(detail).endsWith("联系管家 | 确认租约 | "));
+        assertEquals(unsigned, contract("1").getStatus());
+
+        // Confirming again shows a new dialog. Only its positive button sends the request, after
         // which the detail shows a toast, sets RESULT_OK and finishes.
         detail.findViewById(R.id.confirm_contract).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != cancelled);
         assertTrue(shown(dialog.getView()).contains("确认租约无误?"));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         await(detail::isFinishing);
@@ -200,6 +217,13 @@
         assertTrue(paid, paid.startsWith("期数：1 | 租期：2025-10-01至2025-10-31 | 到期还款：2025-10-01 23:59:59 | 还款时间:2025-09-28 16:20:00 | 租金 | ￥1900 | 押金 | ￥1900 | 期数：2"));
     }
 
+    /** Checks that a list row started the detail for a result with request code 1001 and the given contract_id. */
+    private static void assertStartsDetail(IntentForResult started, String id) {
+        assertEquals(ContractDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(id, started.intent.getStringExtra("contract_id"));
+        assertEquals(1001, started.requestCode);
+    }
+
     private static ContractDetailActivity detail(String id) {
         return open(ContractDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContractDetailActivity.class).putExtra("contract_id", id));
     }
